The ~FOREACHPTABLE expansion glues the text produced for each entity directly onto the next one. A template that needs the entities separated, such as a comma-separated list of primary key columns or one statement per line, only works if the template itself carries a trailing separator. That separator then also follows the last entity and ends up dangling in the generated SQL. The replacement should accept a separator that goes only between consecutive entity fragments. The default should stay "no separator", so existing generators keep producing exactly the same output.

Today `generateReplacement` first checks that `newModel` is a `BaseNamespaceModel`. It then reads the parameter text with `findParameterContent(line)`. If that text is non-empty, it walks the entities of the parent model and appends `ReplacementManager.getInstance().replacePKColumn(entityPart.getEntityName(), contentData)` for each one into a single `StringBuilder`. Nothing is put between the appended pieces. At the end the whole string is trimmed. The header comment and the comment before the return both describe this: the pieces are joined with no separator, and spacing between them stays as produced.

This is a real gap, because a repeated template almost always needs some separator. Take a template that produces a column reference per entity, meant as a comma list. Say there are two entities whose fragments are `A` and `B`. The current code yields `AB`. If the author writes the comma into the template so the fragments become `A,` and `B,`, the result is `A,B,` with a trailing comma. The final `trim()` cannot remove it, since it only strips whitespace. With a newline separator the final trim would at least hide a trailing newline, but anything other than whitespace leaks through.

The template text itself does not look like the right place to configure a separator. `findParameterContent` lives in the base class and probably defines the parameter syntax for every replacement. Inventing a delimiter inside the content, for example splitting on a pipe, would change how existing templates are read. It would also collide with SQL that legitimately contains such characters, like `||` concatenation. So I make the separator a property of the replacement object. It gets a field that defaults to the empty string, a constructor taking the separator, and a getter and setter. The factory currently creates the object with `new ForEachTableReplacement()`. That keeps compiling and keeps the empty default, so its output does not change. I add the no-argument constructor explicitly because a second constructor would otherwise remove the implicit one. It just calls `super()`, which the implicit constructor already did.

Inside the loop I track whether the current entity is the first one. I append the separator before every fragment except the first. The separator therefore lands strictly between fragments, never before the first or after the last. With separator `", "` and fragments `A` and `B` the result becomes `A, B`. With one entity the result is just `A`. With no entities it is the empty string, the same as today. With separator `"\n"` and three fragments, each fragment sits on its own line, and no trailing newline is needed or produced.

A few edge cases need a decision. A null passed to the constructor or the setter is turned into the empty string, so the builder never gets the text `null` appended. The separator is applied even when `replacePKColumn` returns an empty fragment for some entity. I do not want to guess which fragments are "meaningful", so the separator count is always the entity count minus one. The final `trim()` stays as it is. Because the separator only sits between fragments, trimming cannot eat it unless a fragment is itself empty at one end of the list, and then trim behaves as it does now. The error path and the path for a non-namespace model do not touch the loop, so they still emit the SQL comment plus the token, or the bare token, exactly as before. Empty parameter content still produces an empty result.

The comments that describe the old behaviour have to follow. The file header currently says the pieces are concatenated with no separator. I reword it to say they are joined with an optional separator that is empty by default. The comment before the return says spacing between fragments stays as produced. It needs to say that the configured separator also stays untouched between fragments.

A test should pin down several things. The default-constructed replacement must give byte-identical output to today for several entities. A separator of `", "` must appear exactly between fragments and never at either end. A single entity must produce no separator at all. A null separator must behave like the default. The tests need a namespace model whose parent model returns a known list of entities. The expected fragments can be computed by calling `replacePKColumn` directly, so the test does not depend on how that method formats its output.

@@ -2,8 +2,9 @@
  * Expands the ~FOREACHPTABLE token by repeating a parameter text once for every entity of the
  * parent model reached from a namespace model. For each entity, ReplacementManager substitutes
  * that entity's name into the primary key column template. The template text comes from the
- * current line via the base class's findParameterContent. The per-entity pieces are concatenated
- * with no separator and the whole result is trimmed.
+ * current line via the base class's findParameterContent. The per-entity pieces are joined with an
+ * optional separator, which is empty by default and is placed only between two consecutive pieces,
+ * and the whole result is trimmed.
  */
 package de.calnelix.er.modelwriter.sql.replacements;
 
@@ -18,6 +19,34 @@
 
 public class ForEachTableReplacement extends BaseReplacement
 {
+
+  /**
+   * Text placed between the fragments of two consecutive entities. Empty by default, which keeps
+   * the fragments directly joined.
+   */
+  private String separator = "";
+
+  public ForEachTableReplacement()
+  {
+    super();
+  }
+
+  public ForEachTableReplacement(String separator)
+  {
+    this();
+    setSeparator(separator);
+  }
+
+  public String getSeparator()
+  {
+    return separator;
+  }
+
+  public void setSeparator(String separator)
+  {
+    // A null separator is treated like the empty default so the output never contains "null".
+    this.separator = (separator == null) ? "" : separator;
+  }
 
   @Override
   public String getReplacementToken()
@@ -42,8 +71,14 @@
         // Empty parameter content appends nothing, so the result is an empty string rather than
         // the token.
         if (contentData.length() > 0) {
+          boolean first = true;
           for (EntityPartModel entityPart : (List<EntityPartModel>) namespaceModel
               .getContainingEntityPartModel().getParentModel().getEntities()) {
+            // The separator goes only between fragments, never before the first or after the last.
+            if (!first) {
+              replacement.append(separator);
+            }
+            first = false;
             replacement.append(ReplacementManager.getInstance()
                 .replacePKColumn(entityPart.getEntityName(), contentData));
           }
@@ -66,7 +101,7 @@
     }
 
     // Trim only removes whitespace at the two ends of the joined text. Spacing between entity
-    // fragments stays as produced.
+    // fragments, including the configured separator, stays as produced.
     return replacement.toString().trim();
   }
 
